Every call that records a log entry or a block change rewrites the whole log file in this JSON storage before it returns. The block log alone can hold 50000 entries, so each block change serialises the full list to disk while holding the storage lock, and every other storage call waits behind it. Under normal server activity that means thousands of full-file rewrites a minute. Log entries and block logs should reach disk in batches, every few seconds or once enough have piled up. They should still be fully written at shutdown, and the other record kinds should keep writing through immediately.

Today the class comment says that each save, update, delete or remove call changes the in-memory collection and then rewrites that kind's whole file. For most kinds this is tolerable. Player IP data, bans, playtime and punishments change rarely and their maps stay modest. saveLogEntry and saveBlockLog are different. They run for every logged action and every logged block change. Each one appends to its list, trims it to the newest 10000 or 50000 entries, and then calls saveLogEntriesToFile or saveBlockLogsToFile to rewrite that file in full.

So once the block log is at its cap, recording one more block change serialises 50000 entries, pretty-printed, before the method returns. The method is synchronized, like every public method here, so every other storage call is locked out while that happens. That includes lookups, punishment checks and IP data saves. The cost grows with how full the list is, not with what changed. That is exactly the high-volume path.

I want the two log lists to be written behind, not written through. Appending stays in memory and only bumps a counter of pending entries. The file is then written from one of three places. A background task rewrites it periodically, every five seconds, if anything is pending. saveLogEntry or saveBlockLog write it at once when the counter reaches a threshold of 500. close writes it at shutdown. The threshold bounds how many entries can wait between ticks during a burst. The interval bounds how stale the file gets when traffic is light.

I am limiting this to the two log kinds on purpose. The other record kinds are low volume, and their immediate durability matters more. An IP ban or a punishment that vanishes after a crash is a real problem. A few seconds of block history is not. The per-method comment on savePlayerIPData about writing through at once stays true.

One alternative the code suggests is a purely count-based flush: write every Nth entry and nothing else. Its flaw is that a quiet server could hold 499 entries in memory indefinitely. Another option is to skip the periodic write and rely on close alone. That risks losing everything since startup if the process dies. A scheduled task plus a threshold covers both cases.

For the scheduler I will only use the standard library. The Bukkit scheduler is not used anywhere in this class, so I will use a single-threaded ScheduledExecutorService from Executors. It gets a thread factory that names the thread and marks it as a daemon. The daemon flag matters: if close is somehow skipped, the thread should not keep the JVM alive. The price is that buffered entries are lost in that case, which is the same loss as a crash.

The flush itself is a private synchronized flushPendingLogs. It checks pendingLogWrites and pendingBlockLogWrites, writes whichever list has pending entries, and zeroes that counter. Because it takes the same lock as everything else, it can never write a list while saveLogEntry is in the middle of replacing it with a trimmed copy. I schedule it with scheduleWithFixedDelay, not a fixed rate, so a slow write does not stack up runs.

A periodic task whose body throws a RuntimeException is silently cancelled for all later runs. So the scheduled lambda catches RuntimeException and logs a warning the same way the load and save helpers log theirs. That keeps one failed write from turning off flushing for the rest of the session.

Lifecycle needs care. initialize is where the collections are set up and the files read. After loadAllData, and before the success message, it zeroes both counters, because nothing read from disk is pending. It then starts the flusher. If initialize runs a second time on the same instance, it first shuts down the previous executor so the old one does not leak.

close is also synchronized, and that creates a trap. If close shut the executor down and then waited for termination while holding the lock, a flush that had just started would block waiting for that same lock. The two would stall each other until any timeout. So close only calls shutdown and drops the reference. Then it calls saveAllData as before, which writes every collection including both logs. Finally it zeroes both counters. A flush that was already waiting for the lock runs after close releases it, finds nothing pending and returns. shutdown cancels the delayed periodic runs by default, so nothing fires later. The null check in close is there because close can run even if initialize failed part way, for example when loading throws, before the flusher existed.

Here is a concrete case. Say the block log already holds 50000 entries and a player breaks one block. Today, saveBlockLog appends, trims back to 50000 and rewrites all 50000 entries before returning. Afterwards it appends, trims back to 50000, and pendingBlockLogWrites goes from 0 to 1, with no file write. If 499 more changes arrive within five seconds, the 500th pushes the counter to 500. That call writes the file once and resets the counter to 0. Otherwise the background task writes it on its next tick. For log entries it is the same, with 10000 as the cap. A burst of 1200 log entries inside one interval causes two threshold writes, at 500 and 1000, and the tick picks up the last 200. Today the same burst means 1200 full rewrites.

Callers will notice one thing. After saveLogEntry or saveBlockLog returns, the file on disk may lag memory by up to the interval or up to 499 entries. Reads are unaffected, since loadLogEntries, loadPlayerLogs, lookupBlockLogs and lookupPlayerBlockLogs all scan the in-memory lists. Other code probably only goes through those methods. The test that checks the plugin's provider is a LocalJsonStorage instance is unaffected, but any test that reads the log files directly right after a save would need to call close first. That is probably worth checking. The file format does not change: the same lists are written by the same helpers.

The class header comment becomes false as written, so it has to describe the new behaviour. Log entries and block logs are buffered. The background flush shares the lock. close stops the flush before writing all seven files. I will also comment the new fields, the threshold branches in both save methods and the deadlock reasoning in close, so the next reader does not "fix" close by adding an await.

A test should pin down a few things. Saving 499 block logs leaves the file untouched while memory holds all of them. The 500th save writes the file. close writes the remaining buffered entries and zeroes both counters. Lookups see new entries right away, regardless of flushing. A test can also check that calling close and then initialize again does not leave two flusher threads running.

@@ -1,11 +1,13 @@
 /*
  * Keeps every storage record in memory and mirrors each kind of record to its own pretty-printed
  * JSON file under a data subfolder of the plugin folder. initialize must run before any other
- * call: it creates the folder, sets empty collections and then replaces each one with the contents
- * of its file when that file exists. Each save, update, delete or remove call changes the
- * in-memory collection and then rewrites that kind's whole file, while every read only scans
- * memory. All public methods are synchronized on this instance, so they share one lock with close,
- * which writes all seven files once more.
+ * call: it creates the folder, sets empty collections, replaces each one with the contents of its
+ * file when that file exists and starts a background flush. Most save, update, delete or remove
+ * calls change the in-memory collection and then rewrite that kind's whole file; log entries and
+ * block logs are instead buffered and written every five seconds, or at once when enough of them
+ * are waiting. Every read only scans memory. All public methods are synchronized on this instance,
+ * so they share one lock with the background flush and with close, which stops the flush and
+ * writes all seven files once more.
  */
 package com.telnotia.storage;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 
@@ -75,6 +80,25 @@
      * Capped at the newest 50000 entries in insertion order by saveBlockLog.
      */
     private List<BlockLogEntry> blockLogEntries;
+    
+    /**
+     * How often the background flush writes buffered log entries and block logs.
+     */
+    private static final long LOG_FLUSH_INTERVAL_SECONDS = 5;
+    /**
+     * Number of buffered entries of one kind that makes its save call write the file at once
+     * instead of waiting for the next background flush.
+     */
+    private static final int LOG_FLUSH_THRESHOLD = 500;
+    /**
+     * Entries added to logEntries and blockLogEntries since their files were last written.
+     */
+    private int pendingLogWrites;
+    private int pendingBlockLogWrites;
+    /**
+     * Started by initialize and stopped by close; runs flushPendingLogs on a fixed delay.
+     */
+    private ScheduledExecutorService logFlusher;
     
     public LocalJsonStorage(TelnoTiaMgr plugin) {
         this.plugin = plugin;
@@ -104,14 +128,61 @@
         // its file holds data and otherwise keeps the empty one.
         loadAllData();
         
+        // Nothing is waiting to be written, because the lists were just read from their files.
+        pendingLogWrites = 0;
+        pendingBlockLogWrites = 0;
+        if (logFlusher != null) {
+            logFlusher.shutdown();
+        }
+        logFlusher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "json-storage-log-flusher");
+            // A daemon thread never keeps the JVM alive on its own if close is skipped.
+            thread.setDaemon(true);
+            return thread;
+        });
+        logFlusher.scheduleWithFixedDelay(() -> {
+            try {
+                flushPendingLogs();
+            } catch (RuntimeException e) {
+                // An exception escaping a periodic task cancels its later runs, so it is logged
+                // here instead.
+                plugin.getLogger().warning("Failed to flush log entries: " + e.getMessage());
+            }
+        }, LOG_FLUSH_INTERVAL_SECONDS, LOG_FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        
         plugin.getLogger().info("Local JSON storage initialized successfully.");
     }
     
     @Override
     public synchronized void close() {
+        // Only asks the flusher to stop: waiting for it here could deadlock, because a flush that
+        // has already started needs this lock. Such a flush runs after close and finds nothing
+        // pending.
+        if (logFlusher != null) {
+            logFlusher.shutdown();
+            logFlusher = null;
+        }
         // Writes every collection even if nothing changed since its last save, so the files match
-        // memory at shutdown.
+        // memory at shutdown; this also writes any buffered log entries and block logs.
         saveAllData();
+        pendingLogWrites = 0;
+        pendingBlockLogWrites = 0;
+    }
+    
+    /**
+     * Writes the log entry and block log files if entries were added since they were last
+     * written. Runs on the background flusher and shares the instance lock with every public
+     * method.
+     */
+    private synchronized void flushPendingLogs() {
+        if (pendingLogWrites > 0) {
+            saveLogEntriesToFile();
+            pendingLogWrites = 0;
+        }
+        if (pendingBlockLogWrites > 0) {
+            saveBlockLogsToFile();
+            pendingBlockLogWrites = 0;
+        }
     }
     
     /**
@@ -464,7 +535,13 @@
         if (logEntries.size() > 10000) {
             logEntries = new ArrayList<>(logEntries.subList(logEntries.size() - 10000, logEntries.size()));
         }
-        saveLogEntriesToFile();
+        // Rewriting up to 10000 entries on every call is costly, so the file is written by the
+        // background flush, or here once LOG_FLUSH_THRESHOLD entries are waiting.
+        pendingLogWrites++;
+        if (pendingLogWrites >= LOG_FLUSH_THRESHOLD) {
+            saveLogEntriesToFile();
+            pendingLogWrites = 0;
+        }
     }
     
     @Override
@@ -503,7 +580,13 @@
         if (blockLogEntries.size() > 50000) {
             blockLogEntries = new ArrayList<>(blockLogEntries.subList(blockLogEntries.size() - 50000, blockLogEntries.size()));
         }
-        saveBlockLogsToFile();
+        // Same buffering as saveLogEntry: the file is written by the background flush, or here
+        // once LOG_FLUSH_THRESHOLD entries are waiting.
+        pendingBlockLogWrites++;
+        if (pendingBlockLogWrites >= LOG_FLUSH_THRESHOLD) {
+            saveBlockLogsToFile();
+            pendingBlockLogWrites = 0;
+        }
     }
     
     @Override
